User accepts any number for its post, feeling, friend and follower counts, so a negative count from a bad response or a caller's slip is stored quietly and then drags down the check-in and overall post totals. Those totals can also run past the int range and come back as nonsense. Please make a negative count fail at the moment it is set, with an error saying which count it was and what value arrived, leaving the stored value alone. A total that cannot be represented should fail clearly too. Valid counts and totals must behave exactly as today.

Every count setter in this class does the same thing: it assigns its argument to the field and returns. setHaveCount, setWantCount, the like and hate setters, their four "re" counterparts, setFriendCount and setFollowerCount all take an int and ask nothing about it. A count of things cannot be below zero, yet the class takes minus five as readily as five. The mistake is made where the value arrives, but nothing at that point says so.

The damage shows up later, in the derived numbers. getCheckinCount returns wantCount plus haveCount, and getAllPostCount adds the like and hate sum on top. With haveCount set to -5 and wantCount set to 8, getCheckinCount gives 3 today. That is a perfectly believable number, so whoever reads it has no reason to suspect anything. The wrong input has been blended into a plausible output, and the name of the count that caused it is lost.

The totals have a second quiet failure of their own. They are plain int additions, so a sum above Integer.MAX_VALUE wraps around. If haveCount is 2000000000 and wantCount is 500000000, getCheckinCount returns -1794967296. Worse, if all four counts are 1100000000, the two wraps combine and getAllPostCount returns 105032704, which is positive and looks fine. Such values are unlikely for a real user, but corrupt data is exactly the case where a clear failure is useful.

I want the refusal in the setters, because that is where the bad value and the name of the count are both at hand. Checking only in the totals would be smaller, but it would miss the friend, follower and "re" counts, which the sums never touch. It would also report the trouble long after the call that caused it, when the stack trace no longer points at the culprit.

Clamping negatives to zero is the other tempting route. I reject it because it swaps one silent wrong answer for another: a caller that passes -5 would read back 0 and never learn that its source is broken. The request is for the error to be visible, so an unchecked IllegalArgumentException fits. It is the standard signal for an argument outside the allowed range, and it leaves the setter signatures as they are, so existing calls still compile.

Ten setters need the same rule, so I put it in one private static helper, requireCount, that takes the count's name and value, returns the value when it is acceptable and throws otherwise. Each setter then stays a single assignment. The message is built by plain concatenation, so setHaveCount(-5) fails with "haveCount must not be negative: -5". That gives both facts someone needs: which of ten similar numbers was wrong, and what actually arrived.

The order of evaluation matters here, and it works in my favour. The helper runs before the assignment happens, so when it throws, the field keeps whatever it held. If haveCount is 4 and someone calls setHaveCount(-5), the getter still returns 4 afterwards. An object that survives a caught exception is therefore no worse than before the call. Zero has to pass, since a new user with no posts is ordinary, so the comparison is strictly less than zero.

For the totals I add a second helper, addCounts, which does the addition in long and compares the result with its int cast. If they differ it throws an ArithmeticException carrying the name of the total and both operands. The 2000000000 and 500000000 example then fails with "checkinCount does not fit an int: 2000000000 + 500000000". I prefer this to Math.addExact, whose message would not say which total or which values were involved, and which also needs Java 8.

Widening the return type to long would avoid the overflow altogether, but getCheckinCount and getAllPostCount are public and return int, and callers that store the result in an int would stop compiling. Saturating at the maximum would again hide the problem. Since all ordinary sums fit easily, throwing only in the impossible case keeps the present contract for everyone with sensible data.

In getAllPostCount the two partial sums are computed first, so an overflow there is reported under the partial's name. With all four counts at 1100000000 the failure names checkinCount, because that sum of 2200000000 is already out of range. That is the more useful report anyway, as it narrows the trouble to two counts rather than four. When both partials fit but their sum does not, the message names allPostCount instead.

What I need to check is how users are filled from server data. TagApi hands out lists of User, and there is a JSON conversion test that reads back a friend count of 2, so users are probably built by a generic conversion that either calls these setters or writes the fields directly. If it calls the setters, a negative in a response now surfaces there. If it writes the fields, the setter check is bypassed, and only the overflow check on the totals remains.

The related question is whether anything deliberately uses a negative number to mean "unknown". Nothing in these setters or their comments suggests such a convention, and the sums would already be wrong if it existed, since they add the fields without any special case. I still want to search for calls with a literal minus one before this goes in. The Javadoc on each setter should state the rule, so that the next caller does not have to discover it from an exception.

A test should pin down a few things. Each of the ten setters should refuse -1 with a message containing its own count name, because a copied name is the easiest slip to make here. A refused call should leave the earlier value readable, and zero and Integer.MAX_VALUE should both be accepted. For the totals, counts of 1, 2, 3 and 4 should still give 10 overall, a sum of exactly Integer.MAX_VALUE should be returned, and one more than that should throw.

@@ -48,62 +48,95 @@
 	}
 
 	/**
-	 * @param haveCount The haveCount to set.
+	 * @param haveCount The haveCount to set, zero or more.
+	 * @throws IllegalArgumentException if haveCount is negative
 	 */
 	public void setHaveCount(int haveCount) {
-		this.haveCount = haveCount;
+		this.haveCount = requireCount("haveCount", haveCount);
 	}
 	
 	public int getWantCount() {
 		return wantCount;
 	}
 
+	/**
+	 * @param wantCount The wantCount to set, zero or more.
+	 * @throws IllegalArgumentException if wantCount is negative
+	 */
 	public void setWantCount(int wantCount) {
-		this.wantCount = wantCount;
+		this.wantCount = requireCount("wantCount", wantCount);
 	}
 	
 	public int getLikeCount() {
 		return likeCount;
 	}
+	/**
+	 * @param likeCount The likeCount to set, zero or more.
+	 * @throws IllegalArgumentException if likeCount is negative
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = requireCount("likeCount", likeCount);
 	}
 	public int getHateCount() {
 		return hateCount;
 	}
+	/**
+	 * @param hateCount The hateCount to set, zero or more.
+	 * @throws IllegalArgumentException if hateCount is negative
+	 */
 	public void setHateCount(int hateCount) {
-		this.hateCount = hateCount;
+		this.hateCount = requireCount("hateCount", hateCount);
 	}
 	public int getReHaveCount() {
 		return reHaveCount;
 	}
+	/**
+	 * @param reHaveCount The reHaveCount to set, zero or more.
+	 * @throws IllegalArgumentException if reHaveCount is negative
+	 */
 	public void setReHaveCount(int reHaveCount) {
-		this.reHaveCount = reHaveCount;
+		this.reHaveCount = requireCount("reHaveCount", reHaveCount);
 	}
 	public int getReWantCount() {
 		return reWantCount;
 	}
+	/**
+	 * @param reWantCount The reWantCount to set, zero or more.
+	 * @throws IllegalArgumentException if reWantCount is negative
+	 */
 	public void setReWantCount(int reWantCount) {
-		this.reWantCount = reWantCount;
+		this.reWantCount = requireCount("reWantCount", reWantCount);
 	}
 	public int getReLikeCount() {
 		return reLikeCount;
 	}
+	/**
+	 * @param reLikeCount The reLikeCount to set, zero or more.
+	 * @throws IllegalArgumentException if reLikeCount is negative
+	 */
 	public void setReLikeCount(int reLikeCount) {
-		this.reLikeCount = reLikeCount;
+		this.reLikeCount = requireCount("reLikeCount", reLikeCount);
 	}
 	public int getReHateCount() {
 		return reHateCount;
 	}
+	/**
+	 * @param reHateCount The reHateCount to set, zero or more.
+	 * @throws IllegalArgumentException if reHateCount is negative
+	 */
 	public void setReHateCount(int reHateCount) {
-		this.reHateCount = reHateCount;
+		this.reHateCount = requireCount("reHateCount", reHateCount);
 	}
 	public int getFriendCount() {
 		return friendCount;
 	}
 
+	/**
+	 * @param friendCount The friendCount to set, zero or more.
+	 * @throws IllegalArgumentException if friendCount is negative
+	 */
 	public void setFriendCount(int friendCount) {
-		this.friendCount = friendCount;
+		this.friendCount = requireCount("friendCount", friendCount);
 	}
 	
 	/**
@@ -114,34 +147,68 @@
 	}
 
 	/**
-	 * @param followerCount The followerCount to set.
+	 * @param followerCount The followerCount to set, zero or more.
+	 * @throws IllegalArgumentException if followerCount is negative
 	 */
 	public void setFollowerCount(int followerCount) {
-		this.followerCount = followerCount;
+		this.followerCount = requireCount("followerCount", followerCount);
 	}
 
 		/**
 	 * Sum of the want and have counts.
 	 * @return check-in count
+	 * @throws ArithmeticException if the sum does not fit an int
 	 */
 	public int getCheckinCount() {
-		return wantCount + haveCount;
+		return addCounts("checkinCount", haveCount, wantCount);
 	}
 	
 	/**
 	 * Sum of the like and hate counts.
 	 * @return feeling count
+	 * @throws ArithmeticException if the sum does not fit an int
 	 */
 	private int getFellingCount() {
-		return likeCount + hateCount;
+		return addCounts("feelingCount", likeCount, hateCount);
 	}
 
 	/**
 	 * Sum of all kinds of post counts
 	 * @return postCount
+	 * @throws ArithmeticException if the sum does not fit an int
 	 */
 	public int getAllPostCount() {
-		return getCheckinCount() + getFellingCount();
+		return addCounts("allPostCount", getCheckinCount(), getFellingCount());
+	}
+
+	/**
+	 * Checks a count before it is stored.
+	 * @param name name of the count, used in the error message
+	 * @param count the value to check
+	 * @return count, unchanged
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static int requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds two counts without letting the sum wrap around.
+	 * @param name name of the total, used in the error message
+	 * @param first the first count
+	 * @param second the second count
+	 * @return the sum of both counts
+	 * @throws ArithmeticException if the sum does not fit an int
+	 */
+	private static int addCounts(String name, int first, int second) {
+		long sum = (long) first + second;
+		if (sum != (int) sum) {
+			throw new ArithmeticException(name + " does not fit an int: " + first + " + " + second);
+		}
+		return (int) sum;
 	}
 
 }
